The building preview in the special offer dialog draws its offer details inside the per-building loop. These are the description, the struck-through old price with the saving, the diamond bonus and the remaining time. With three qualifying buildings every detail is painted three times over itself. When no building qualifies, those details never appear at all, and the faded backdrop looks up a frame in an empty list. The panel should draw each detail exactly once over the previews, and it should still show the offer when no building qualifies.

The preview panel's draw method fills the background and then draws a faded, enlarged copy of the last building as a backdrop. It then loops over the buildings. Each pass draws one building preview and its name. Because of where the closing brace of the for loop sits, each pass also draws the description, the old price block, the diamond line and the time-left line. None of those four depend on the loop variable. They use feature, oldPriceFeature and the panel's x, y and width, so every pass paints the same text at the same spot.

For an offer that unlocks three buildings, the description, the outlined saving text and the diamond count are each drawn three times. The time-left line is drawn three times with engine.setBlending(1) around it. That blending mode is probably not plain overwrite, so repeated passes can visibly change the text rather than just costing time. The outlined text from Drawing.drawOutlinedText also thickens when it is stacked. This is the main gap: the details belong to the offer, not to a building, and they should be painted once.

The opposite case is worse. The constructor collects buildings only when their first single requirement is a FeatureRequirement whose feature lists the offered feature in unlockedBy. An offer that is only diamonds or a time-limited bundle can easily end up with an empty list. The backdrop then calls frames.get(frames.size() - 1), which asks for index -1. That most likely throws or reads garbage, depending on how IntList guards its bounds. If it survives, the loop runs zero times, so the description, price and time left never appear. The dialog would show an empty blue box with a buy button.

The fix for both is to close the loop right after the building name and draw the details once afterwards. The backdrop goes behind a check that the building list is not empty. I considered drawing the details before the loop so they would not need to move. That would put the building sprites on top of the text, which reverses the current stacking, so I keep them after the previews.

Moving the details out of the loop changes what engine state they see. Inside the loop they were always reached right after engine.setScale(1, 1) from the name drawing. After the loop with at least one building, the scale is still 1 from the last name, so nothing differs. With zero buildings, the last scale set is the setScale(8, 8) just before the loop. So I set the scale back to 1 explicitly before the description. Transparency is fine either way: it is set to 255 before the loop, and both branches of the per-building drawing leave it at 255. The colour is set to white at the start of the description, as it was before.

While reworking this loop I also want to remove the three near-identical blocks that draw a building and its animation spots. The tall-building branch draws once at scale 0.5 and transparency 80, then again at 0.25 and full opacity. The normal branch draws once at 0.5. Each block repeats the same sprite call and the same spot loop, differing only in the factor. That factor appears in setScale and again as the multiplier on the spot offsets, so the spots stay aligned with the sprite. Keeping those two numbers in sync by hand in three places is exactly how they drift apart.

I pull that into one private method on the stage, drawBuildingPreview. It takes the engine, the building, its frame, the anchor point and the scale. It computes the tile width w from building.width, sets the scale, draws the sprite with anchor (0.5, 1), and draws every animation spot whose frame differs from the building's own, offset by scale times the spot position. The arithmetic is the same as today: bx plus the factor times (-w / 2 + spot.x), and by plus the factor times (-w / 4 + spot.y). The loop then chooses transparency and scale per branch and calls the method once or twice. The anonymous Panel can call the method on the enclosing stage directly.

The variable h is computed from the frame height, raised to at least 8 times buildHeight, and then never read. The height test uses 8 * building.buildHeight * 0.5 directly. Since I am rewriting that block anyway, I drop h rather than carry a dead value along. The existing comments on the anchor, the skipped spots and the shared offset factor move into the helper with the code they describe. The comment about tall buildings and the buildHeight 60 example stays on the branch.

Here is how two cases come out. With three buildings in a panel 300 wide, today the previews sit at x+50, x+150 and x+250, and the description is drawn three times at (x + 2, y + 2). Afterwards the previews are at the same positions with the same scales and transparencies. The description, old price, saving, diamonds and time left are each drawn once, after the third name. Take an offer at 3,000,000 micro against an old price of 4,000,000: the saving is still computed as 100 - 75 = 25 and shown once in green. With zero buildings, today the backdrop asks frames for index -1 and nothing else is drawn. Afterwards the backdrop is skipped, the loop does nothing, the scale goes back to 1, and all details are drawn once over the marine blue background.

A single building taller than the panel still gets both copies. The helper is called first at 0.5 under transparency 80, then at 0.25 under 255, which is the same order as now. A building with null animationSpots still draws only its sprite, because the helper keeps the null check. Buildings whose spot uses the building's own frame still skip that spot.

Nothing the caller passes changes. The constructor signature, the fields and the way the stage is built stay untouched, so the builder that creates the stage with an icon, the current offer, its task and the game context keeps working as is. The buy button, the task completion in enter() and the pop logic in onUpdate are outside this work. The building list keeps its ordering by buildHeight, so the last entry is still the tallest and still feeds the backdrop when one exists. I also note on the buildings field that the list may be empty, so the next reader does not assume a backdrop frame always exists.

I am deliberately not widening which buildings qualify. The constructor still looks only at the first single requirement. Changing that would alter which previews appear for existing offers, and it is a separate decision from how the panel paints. The time-left colour logic also stays as it is: red when the remaining seconds are negative, then back to white after the line.

A test for this should render the panel against a recording engine. It should pin down three things. First, with three buildings the description string is drawn exactly once, while the sprite call for each building happens once, or twice for a tall one. Second, with an empty building list, draw completes without touching frames and still draws the description, the price block when oldPriceFeature is set, and the time left for a time-constrained feature. Third, for a building with animation spots, the spot coordinates match bx plus the scale times the spot offset at both 0.5 and 0.25, so the helper has not shifted any spot.

@@ -60,7 +60,8 @@
 
 	private int icon;
 	/**
-	 * Sorted by ascending buildHeight, so the tallest building comes last.
+	 * Sorted by ascending buildHeight, so the tallest building comes last. May be empty when no
+	 * building requires a feature unlocked by the offer; the preview then shows only the details.
 	 */
 	private List<BuildingDraft> buildings = new ArrayList<>();
 	/**
@@ -160,13 +161,15 @@
 				engine.setColor(Colors.MARINE_BLUE);
 				engine.drawImage(Resources.IMAGE_WORLD, x, y, width, height, Resources.FRAME_RECT);
 
+				engine.setColor(Colors.WHITE);
 				// Draw faded enlarged last building
-				engine.setColor(Colors.WHITE);
-				engine.setScale(2, 2);
-				engine.setTransparency(40);
-				// The last and therefore tallest building is drawn faded and enlarged as a
-				// backdrop, anchored below the panel's top edge.
-				engine.drawImage(Resources.IMAGE_WORLD, x - 128, y + height, frames.get(frames.size() - 1));
+				if (!buildings.isEmpty()) {
+					engine.setScale(2, 2);
+					engine.setTransparency(40);
+					// The last and therefore tallest building is drawn faded and enlarged as a
+					// backdrop, anchored below the panel's top edge.
+					engine.drawImage(Resources.IMAGE_WORLD, x - 128, y + height, frames.get(frames.size() - 1));
+				}
 
 				// Draw buildings
 				engine.setScale(8, 8);
@@ -181,105 +184,75 @@
 					// drawn at the same point.
 					int by = y + this.height - 20;
 
-					// Tile width in pixels, used to turn animation spot coordinates into offsets
-					// from the building's anchor.
-					float w = 32 * building.width;
-					float h = Resources.IMAGE_WORLD.getHeight(frame);
-
-					h = Math.max(h, 8 * building.buildHeight);
 					// Buildings too tall for the panel at the normal scale get a faded copy at the
 					// normal scale plus an opaque copy at half that scale. For example,
 					// buildHeight 60 gives 240, which exceeds a panel 200 high.
 					if (8 * building.buildHeight * 0.5 > this.height) {
 						// Draw faded larger copy
 						engine.setTransparency(80);
-						engine.setScale(0.5f, 0.5f);
-						// Anchor (0.5, 1) places the sprite's bottom center at (bx, by).
-						engine.drawImage(Resources.IMAGE_WORLD, bx, by, 0, 0, 0.5f, 1, frame);
-						if (building.animationSpots != null) {
-							for (int j = 0; j < building.animationSpots.size(); j++) {
-								AnimationSpot spot = building.animationSpots.get(j);
-								// Spots using the building's own frame are skipped. Offsets are
-								// scaled by the same factor as the sprite so the spots stay
-								// aligned with it.
-								if (frame != spot.draft.frames[0])
-									engine.drawImage(Resources.IMAGE_WORLD, bx + 0.5f * (-w / 2 + spot.x), by + 0.5f * (-w / 4 + spot.y), spot.draft.frames[0]);
-							}
-						}
+						drawBuildingPreview(engine, building, frame, bx, by, 0.5f);
 
 						// Draw building
 						engine.setTransparency(255);
-						engine.setScale(0.25f, 0.25f);
-						engine.drawImage(Resources.IMAGE_WORLD, bx, by, 0, 0, 0.5f, 1, frame);
-						if (building.animationSpots != null) {
-							for (int j = 0; j < building.animationSpots.size(); j++) {
-								AnimationSpot spot = building.animationSpots.get(j);
-								if (frame != spot.draft.frames[0])
-									engine.drawImage(Resources.IMAGE_WORLD, bx + 0.25f * (-w / 2 + spot.x), by + 0.25f * (-w / 4 + spot.y), spot.draft.frames[0]);
-							}
-						}
+						drawBuildingPreview(engine, building, frame, bx, by, 0.25f);
 					} else {
 						// Draw building
-						engine.setScale(0.5f, 0.5f);
-						engine.drawImage(Resources.IMAGE_WORLD, bx, by, 0, 0, 0.5f, 1, frame);
-						if (building.animationSpots != null) {
-							for (int j = 0; j < building.animationSpots.size(); j++) {
-								AnimationSpot spot = building.animationSpots.get(j);
-								if (frame != spot.draft.frames[0])
-									engine.drawImage(Resources.IMAGE_WORLD, bx + 0.5f * (-w / 2 + spot.x), by + 0.5f * (-w / 4 + spot.y), spot.draft.frames[0]);
-							}
-						}
+						drawBuildingPreview(engine, building, frame, bx, by, 0.5f);
 					}
 
 					// Draw name
 					engine.setScale(1, 1);
 					engine.drawText(skin.fontSmall, localizer.getTitle(building), bx, by, 0, 0, 0.5f, 0);
-
-					// Description
+				}
+
+				// The offer details are drawn once, over the building previews. The scale is
+				// reset here because it is still 8 when there are no buildings.
+				engine.setScale(1, 1);
+
+				// Description
+				engine.setColor(Colors.WHITE);
+				engine.drawText(skin.fontDefault, localizer.getText(feature), x + 2, y + 2);
+
+				// Price / old price
+				if (oldPriceFeature != null) {
+					String oldPrice = oldPriceFeature.formattedPrice;
+					// Percentage saved, truncated by the int cast. For example, an offer price
+					// of 3,000,000 against an old price of 4,000,000 gives 100 - 75 = 25.
+					int saving = (int) (100.0 - 100.0 * feature.microPrice / oldPriceFeature.microPrice);
+					Image font = skin.fontBig;
+
 					engine.setColor(Colors.WHITE);
-					engine.drawText(skin.fontDefault, localizer.getText(feature), x + 2, y + 2);
-
-					// Price / old price
-					if (oldPriceFeature != null) {
-						String oldPrice = oldPriceFeature.formattedPrice;
-						// Percentage saved, truncated by the int cast. For example, an offer price
-						// of 3,000,000 against an old price of 4,000,000 gives 100 - 75 = 25.
-						int saving = (int) (100.0 - 100.0 * feature.microPrice / oldPriceFeature.microPrice);
-						Image font = skin.fontBig;
-
-						engine.setColor(Colors.WHITE);
-						engine.drawText(font, oldPrice, x + width - 2, y + 2, 0, 0, 1, 0);
-						engine.setColor(Colors.WHITE);
-						// Draws a diagonal line across the right-aligned old price text to strike
-						// it through.
-						Drawing.drawLine(x + width - 4 - font.getWidth(oldPrice), y + 18, x + width - 3, y + 6, 2, engine);
-						engine.setColor(Colors.GREEN);
-						Drawing.drawOutlinedText(StringFormatter.format(context.translate(941), saving), x + width - 2, y + 20, skin.fontDefault, Colors.BLACK, engine, 1, 0);
-
-						engine.setColor(Colors.WHITE);
-					}
-
-					// Diamonds
-					if (feature.diamonds > 0) {
-						engine.drawImage(Resources.IMAGE_WORLD, x + 2, y + 20, Resources.ICON_DIAMOND);
-						engine.drawText(skin.fontBig, "+" + Localizer.localizeDiamonds(feature.diamonds), x + 26, y + 22);
-					}
-
-					// Time left
-					if (feature.isTimeConstraint()) {
-						long seconds = feature.getRemainingUnlockedSeconds();
-						// A negative remaining time means the time limit has passed, so the text
-						// turns red.
-						if (seconds < 0) {
-							engine.setColor(Colors.RED);
-						}
-
-						engine.setBlending(1);
-						String timeLeft = StringFormatter.format(context.translate(2071), TimeSpan.localize(seconds * 1000L));
-						engine.drawText(skin.fontBig, timeLeft, x + width - 2 - skin.fontBig.getWidth(timeLeft), y + 62);
-						engine.setBlending(0);
-						engine.setColor(Colors.WHITE);
-					}
+					engine.drawText(font, oldPrice, x + width - 2, y + 2, 0, 0, 1, 0);
+					engine.setColor(Colors.WHITE);
+					// Draws a diagonal line across the right-aligned old price text to strike
+					// it through.
+					Drawing.drawLine(x + width - 4 - font.getWidth(oldPrice), y + 18, x + width - 3, y + 6, 2, engine);
+					engine.setColor(Colors.GREEN);
+					Drawing.drawOutlinedText(StringFormatter.format(context.translate(941), saving), x + width - 2, y + 20, skin.fontDefault, Colors.BLACK, engine, 1, 0);
+
+					engine.setColor(Colors.WHITE);
+				}
+
+				// Diamonds
+				if (feature.diamonds > 0) {
+					engine.drawImage(Resources.IMAGE_WORLD, x + 2, y + 20, Resources.ICON_DIAMOND);
+					engine.drawText(skin.fontBig, "+" + Localizer.localizeDiamonds(feature.diamonds), x + 26, y + 22);
+				}
+
+				// Time left
+				if (feature.isTimeConstraint()) {
+					long seconds = feature.getRemainingUnlockedSeconds();
+					// A negative remaining time means the time limit has passed, so the text
+					// turns red.
+					if (seconds < 0) {
+						engine.setColor(Colors.RED);
+					}
+
+					engine.setBlending(1);
+					String timeLeft = StringFormatter.format(context.translate(2071), TimeSpan.localize(seconds * 1000L));
+					engine.drawText(skin.fontBig, timeLeft, x + width - 2 - skin.fontBig.getWidth(timeLeft), y + 62);
+					engine.setBlending(0);
+					engine.setColor(Colors.WHITE);
 				}
 
 				engine.resetClipping();
@@ -325,6 +298,29 @@
 
 	}
 
+	/**
+	 * Draws the building's first frame and its animation spots at the given scale, with the
+	 * sprite's bottom center at (bx, by). Transparency and color are left to the caller.
+	 */
+	private void drawBuildingPreview(Engine engine, BuildingDraft building, int frame, int bx, int by, float scale) {
+		// Tile width in pixels, used to turn animation spot coordinates into offsets from the
+		// building's anchor.
+		float w = 32 * building.width;
+
+		engine.setScale(scale, scale);
+		// Anchor (0.5, 1) places the sprite's bottom center at (bx, by).
+		engine.drawImage(Resources.IMAGE_WORLD, bx, by, 0, 0, 0.5f, 1, frame);
+		if (building.animationSpots != null) {
+			for (int j = 0; j < building.animationSpots.size(); j++) {
+				AnimationSpot spot = building.animationSpots.get(j);
+				// Spots using the building's own frame are skipped. Offsets are scaled by the
+				// same factor as the sprite so the spots stay aligned with it.
+				if (frame != spot.draft.frames[0])
+					engine.drawImage(Resources.IMAGE_WORLD, bx + scale * (-w / 2 + spot.x), by + scale * (-w / 4 + spot.y), spot.draft.frames[0]);
+			}
+		}
+	}
+
 	@Override
 	public void onUpdate() {
 		drawBackground();
